The alarm list supports a check mode with a checked image on selected rows, but the adapter only reads the selection. Whoever handles taps has to add and remove entries in the shared selection list by hand, repeating the record-id matching that the rows use. They also have to remember to redraw, and nothing tells them the selection count changed. The adapter should be able to toggle one row, select every row and clear the selection, using the same record-id matching the rows use. It should redraw afterwards and report how many alarms are selected.

Today the adapter treats selection as read-only state. The constructor keeps `selectedItems` by reference, and `getView` runs a linear scan over it for every bound row. When an entry has the same record id as the row's alarm, the checkbox image becomes `R.drawable.checked`. Nothing in the adapter ever adds to that list or removes from it. Whatever screen owns the adapter has to do that work. The main activity builds the adapter with a fresh empty `ArrayList`, so all selection changes must happen there.

That split causes the real trouble. A row counts as selected by record id, not by object identity. A caller that wants to deselect a row cannot just call `remove(alarmHolder)`. Unless `AlarmHolder` defines equality on the record id, that removes nothing when the list holds a different holder for the same alarm, and the row keeps its checked image. The caller has to copy the adapter's matching rule and keep it in step. It also has to call `notifyDataSetChanged` itself. Anything that shows a count, such as a title with the number of selected alarms, has to recount after each change. The rendering rule and the mutation rule live in two places and can drift apart.

I want the adapter to own the operations that match how it draws. That means one private lookup, `indexOfSelected`, which returns the position in `selectedItems` of the first entry whose alarm has the same record id as the given holder, or -1. `getView` uses it in place of its inline loop, and every new operation uses it too. Because both paths share one helper, what the adapter marks as checked and what it treats as selected can no longer disagree.

On that helper I build the public operations. `isSelected(position)` answers for a row. `toggleSelection(position)` flips one row and returns the new state. `selectAll()` adds every non-null alarm that is not already selected. `clearSelection()` empties the list. `getSelectedCount()` reports its size. A listener interface, set through `setOnSelectionChangedListener`, receives the count after each change. There is also an `isCheckMode()` getter, because a tap handler needs to know whether a tap means open or toggle, and today it can only set the mode.

I considered the other shape the code suggests: a richer setter that hands the adapter a new selection list after each change. That keeps the mutation in the caller and leaves the record-id matching duplicated, so it fixes nothing. I also considered keeping a `Set` of record ids inside the adapter in place of the list. That breaks the shared-reference contract. A caller that passes its own list today and reads it back, to delete or lock the selected alarms, would suddenly see it go stale. So the adapter keeps mutating the caller's list in place, and the caller's reference stays accurate.

Duplicates need a decision. The scan in `getView` tolerates several entries with the same record id; they just set the checked image again. If toggling off removed only the first match, a row with two matching entries would stay checked after one toggle, which would look broken. So deselecting goes through an `Iterator` and removes every entry that matches. Suppose `selectedItems` holds two holders with record id 7 and the row at position 2 has record id 7. Under the present lines the caller has no adapter method to call. Under the new lines, `toggleSelection(2)` removes both entries, returns false, redraws, and tells the listener the count is 0. Selecting never adds a duplicate, because it only adds when `indexOfSelected` returns -1. `selectAll` follows the same rule, so calling it twice leaves the list unchanged the second time.

A plain example: `selectedItems` is empty and the row at position 0 has record id 12. `toggleSelection(0)` finds no match, adds that holder, calls `notifyDataSetChanged`, and reports 1 to the listener. When the row rebinds, `indexOfSelected` returns 0 and the checkbox shows the checked image, as before. A second `toggleSelection(0)` finds the entry, removes it, reports 0, and the row falls back to `nocheck` in check mode or `alarm_next` otherwise. This is exactly what the existing branch above the scan sets.

`getSelectedCount` returns the size of `selectedItems`, not a count of distinct record ids. If a caller filled the list with duplicates itself, the count includes them. That matches what the caller sees when it reads its own list, and the adapter's own methods never create duplicates. I document it as the number of entries.

Bounds matter because positions come from list callbacks, and the list can change between a tap and its handling. `isSelected` and `toggleSelection` return false for a null `items`, a negative position or a position at or past `items.size()`. They do the same for a null holder or a holder whose `getAlarm()` is null. These cases change nothing and fire no listener. `indexOfSelected` also skips selected entries that are null or whose alarm is null. Before, such an entry made the scan in `getView` throw. Now it is simply never a match, and the lookup stays safe for every caller.

Rendering does not otherwise change. The check-mode branch still sets `nocheck` or `alarm_next` first. The selection lookup still only upgrades the image to `checked`. A selected row therefore still shows the checked image outside check mode, as the present scan does. I keep that behaviour rather than tie it to `checkMode`, because a caller may rely on it.

`setItems` and `setCheckMode` keep their present behaviour. Tempting as it is, neither trims or clears the selection. Clearing on leaving check mode would surprise a caller that reads `selectedItems` after switching modes, for example to run a bulk action. Callers that want a clean slate can now call `clearSelection()` explicitly. The constructor signature, the setters the main activity uses and the meaning of `queryType` all stay as they are. The main activity's construction and its `setXmSystem`, `setStartTime` and `setEndTime` calls still compile and behave the same.

One caller obligation becomes visible: the list passed as `selectedItems` must be mutable if the new methods are used. The current caller passes a new `ArrayList`, so that holds. A caller that passes an unmodifiable list and never calls the new methods is unaffected. The listener is called on whatever thread calls the mutators. In practice that is the UI thread, since the redraw runs in the same call.

The comments need updating with the behaviour. The header comment says a row counts as selected when a match is found in `selectedItems`. That stays true, and I add that the adapter can now change the selection itself. The field comment on `selectedItems` says it is held by reference from the caller. It must also say the adapter now edits it in place, and that duplicates are removed together on deselect. The new import is `java.util.Iterator`, for the removal loop.

A test should pin down several things. Toggling an unselected row returns true, adds one entry to the caller's list and reports count 1. Toggling it again returns false and empties the list. With two entries of the same record id, one toggle removes both. `selectAll` with one row already selected adds only the others. `clearSelection` empties the very list the caller passed in. Out-of-range and negative positions return false and fire no callback. `isSelected` agrees with the checked image that `getView` sets for the same row.

@@ -4,7 +4,9 @@
  * getView reads the time window, system, check mode and lists from fields on every call, so
  * callers set them with the setters before the list redraws. A row counts as new when the
  * new-alarm DAO, queried with queryType and the window, returns a record with the same record id.
- * A row counts as selected when the same match is found in selectedItems.
+ * A row counts as selected when the same match is found in selectedItems. The adapter can also
+ * change the selection itself (toggle one row, select all, clear), using that same record-id
+ * match; each change redraws the list and reports the new count to a registered listener.
  */
 package com.pelrelio.activity.main;
 
@@ -30,6 +32,7 @@
 import com.nordaren.utils.TimeFormatUtils;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 
 public class AlarmInfoAdapter extends BaseAdapter {
@@ -39,9 +42,14 @@
 	private boolean checkMode = false;
 	/**
 	 * Held by reference from the caller; a row shows the checked image when its alarm's record id
-	 * equals that of any entry here.
+	 * equals that of any entry here. The selection methods edit this same list in place, so the
+	 * caller's reference stays current; deselecting removes every entry with the matching id.
 	 */
 	private List<AlarmHolder> selectedItems;
+	/**
+	 * Told the number of selected entries after each change made through the adapter; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	/**
 	 * Window passed to the new-alarm query on every bind; both stay 0 until setStartTime and
 	 * setEndTime are called.
@@ -95,6 +103,14 @@
 		this.checkMode = checkMode;
 	}
 
+	public boolean isCheckMode() {
+		return checkMode;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
 	}
@@ -114,6 +130,110 @@
 	public long getItemId(int position) {
 		// Ids are positions, so the same alarm gets a different id once the list changes.
 		return position;
+	}
+
+	/**
+	 * Whether the alarm at the position matches, by record id, any entry in selectedItems.
+	 * Positions outside the list, and rows without an alarm, are never selected.
+	 */
+	public boolean isSelected(int position) {
+		AlarmHolder alarmInfo = itemAt(position);
+		return alarmInfo != null && indexOfSelected(alarmInfo) >= 0;
+	}
+
+	/**
+	 * Selects the alarm at the position if it is not selected, otherwise removes every selected
+	 * entry with its record id. Returns the new state; invalid positions change nothing.
+	 */
+	public boolean toggleSelection(int position) {
+		AlarmHolder alarmInfo = itemAt(position);
+		if (alarmInfo == null) {
+			return false;
+		}
+		boolean selected;
+		if (indexOfSelected(alarmInfo) >= 0) {
+			long recordId = alarmInfo.getAlarm().getRecordId();
+			Iterator<AlarmHolder> iterator = selectedItems.iterator();
+			while (iterator.hasNext()) {
+				AlarmHolder entry = iterator.next();
+				if (entry != null && entry.getAlarm() != null
+						&& entry.getAlarm().getRecordId() == recordId) {
+					iterator.remove();
+				}
+			}
+			selected = false;
+		} else {
+			selectedItems.add(alarmInfo);
+			selected = true;
+		}
+		notifySelectionChanged();
+		return selected;
+	}
+
+	/**
+	 * Adds every alarm in the list that is not selected yet; already selected ones are not
+	 * added again.
+	 */
+	public void selectAll() {
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				AlarmHolder alarmInfo = itemAt(i);
+				if (alarmInfo != null && indexOfSelected(alarmInfo) < 0) {
+					selectedItems.add(alarmInfo);
+				}
+			}
+		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Empties the caller's selection list.
+	 */
+	public void clearSelection() {
+		selectedItems.clear();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Number of entries in selectedItems.
+	 */
+	public int getSelectedCount() {
+		return selectedItems.size();
+	}
+
+	private AlarmHolder itemAt(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		AlarmHolder alarmInfo = items.get(position);
+		if (alarmInfo == null || alarmInfo.getAlarm() == null) {
+			return null;
+		}
+		return alarmInfo;
+	}
+
+	/**
+	 * Index of the first selected entry with the same record id as the given alarm, or -1.
+	 */
+	private int indexOfSelected(AlarmHolder alarmInfo) {
+		if (alarmInfo == null || alarmInfo.getAlarm() == null) {
+			return -1;
+		}
+		for (int i = 0; i < selectedItems.size(); i++) {
+			AlarmHolder entry = selectedItems.get(i);
+			if (entry != null && entry.getAlarm() != null
+					&& alarmInfo.getAlarm().getRecordId() == entry.getAlarm().getRecordId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void notifySelectionChanged() {
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedItems.size());
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -162,15 +282,10 @@
 		}
 		holder.checkedIcon.setVisibility(View.INVISIBLE);
 		// 点选
-		if (selectedItems.size() != 0) {
-			// Linear scan by record id; with three selected alarms and one matching this row, the
-			// checkbox becomes the checked image, and duplicate entries only set it again.
-			for (int i = 0; i < selectedItems.size(); i++) {
-				if (alarmInfo.getAlarm().getRecordId() == selectedItems.get(i).getAlarm()
-						.getRecordId()){
-					holder.checkBox.setImageResource(R.drawable.checked);	
-				}
-			}
+		// Same record-id match the selection methods use; a match makes the checkbox the checked
+		// image.
+		if (indexOfSelected(alarmInfo) >= 0) {
+			holder.checkBox.setImageResource(R.drawable.checked);
 		}
 		// The DAO is queried once per bound row with the same type and window; the int casts pass
 		// the window as int values.
@@ -235,6 +350,13 @@
 	}
 
 	/**
+	 * Receives the number of selected entries after the adapter changes the selection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	/**
 	 * Child views of one row, found once at inflation and kept as that row's tag.
 	 */
 	class ViewHolder {
